The bean info for resource availability only works when the resources bundle is a list-based bundle that contains every one of the six label keys. If the bundle is a properties file, is missing, or lacks a single key, the whole build stops at that point. Some or all descriptors are never built, and the properties do not show up in bean tooling at all. Each property should keep its descriptor and editor even when its label cannot be found, and show a readable English default label instead. Any kind of resource bundle should be accepted.

Today fill() looks up the bundle and casts it to ListResourceBundle in one statement. It then builds the six descriptors in order, and each one takes its display name straight from bundle.getString. Everything sits inside one try block, and its catch prints any Throwable. So the labels are not a separate concern: one missing label aborts every descriptor after it.

That produces two separate bad results. First, suppose the bundle cannot be used: it is not found, or it exists as a properties file and the cast throws ClassCastException. The failure then happens before props is assigned. props stays null, and getBasePropertyDescriptors returns null. The bean shows no properties at all, and every later construction repeats the failing lookup and prints the same stack trace again.

Second, suppose the bundle loads but lacks one key. Then props has already been assigned a six-slot array when the MissingResourceException is thrown. The current descriptor is left with its default display name, the later slots stay null, and because props is non-null fill() never tries again. Take a bundle without "ToTime". props[0] and props[1] are complete. props[2] exists, is constrained and is displayed as the bare property name, but it has no editor class. props[3], props[4] and props[5] are null, and that array with three holes is what every instance returns from then on.

A label is cosmetic. The descriptor, its accessor names, its constrained flag and its editor class do not depend on it. I want a failed label lookup to cost nothing but the nice wording: the property should still appear, with a sensible English label. This is a small feature rather than a rework. The six descriptors keep their slots, their getter and setter names, their editors and their order. Only the source of the display name gains a fallback.

The natural shape is a small static helper beside classForName, which already exists to fold a checked exception into a form that field initialisers and conditional expressions can use. The new helper takes the bundle, which may be null, the key and a fallback string. It returns bundle.getString(key) when that works, and the fallback when the bundle is null or a MissingResourceException is thrown. Each of the six setDisplayName calls then goes through it with its own default: "Selected Day", "From Time", "To Time", "Quantity", "Is Available" and "Workstations". The keys stay exactly as they are, so an existing bundle yields exactly the labels it yields today.

The bundle lookup needs the same treatment. I drop the ListResourceBundle cast, because nothing in fill() uses anything beyond the ResourceBundle interface. The cast only turns a valid properties-based bundle into a ClassCastException. The getBundle call moves into its own try that catches MissingResourceException and leaves bundle null, which the helper already handles. With the cast gone the ListResourceBundle import has no use. I replace it with the MissingResourceException import, which sits between the neighbouring imports alphabetically.

I considered a different approach: fill the array into a local and publish it to props only when every slot succeeded, so that a failure would retry on the next construction. That would stop the holes in the array, but a missing key would still lose every property, and on every construction rather than once. The problem is not when props is published. The problem is that an optional piece of presentation is treated as fatal, so the fix belongs at the label lookup.

I also thought about falling back to the bare property name, which is what PropertyDescriptor shows when no display name is set. That gives "IsAvailable" and "ConnectedWorkstations" in a property sheet. Short English labels that follow the existing key names read better, and they are still only used when the bundle fails. The header comment, which says the display names come from a resource bundle, needs a clause about the default. The catch comment names "a missing class or bundle key" as an example of an absorbed failure. A missing key no longer reaches that catch, so the comment should speak only of a missing bean or editor class.

Some edge cases remain. If getString finds a key whose value is not a String, it throws ClassCastException. The helper does not catch that, so it still reaches the outer catch as today. That is a real misconfiguration rather than an absent label, and I leave it loud. A missing editor class or a missing accessor still raises NoClassDefFoundError or IntrospectionException, and it still leaves the same partial array as before. That is out of scope here, because without the class or the method the descriptor cannot be correct anyway.

Some behaviour changes in ways a caller would notice. A bundle that is absent, or that is not list-based, no longer makes getBasePropertyDescriptors return null: it returns six complete descriptors with English labels. A bundle missing some keys no longer yields null slots: every slot is filled, and only the affected labels use their defaults. A complete list-based bundle gives exactly what it gives today, because the same keys are read through the same getString. Nothing is printed for a missing label any more. Only real failures reach printStackTrace.

Two examples. With the bundle present and complete, "SelectedDay" resolves through getString as before, and props[0] shows whatever text the bundle holds. With the bundle lacking "Workstations", the current code builds props[0] to props[4] and throws at props[5].setDisplayName. props[5] is already set, so it stays with the default name "ConnectedWorkstations" and no editor class. Under the new lines props[5] gets the label "Workstations" and its JssConnectedWorkstationsEditor editor.

A test should cover three cases. With the real bundle, all six display names equal the bundle values and all six editor classes are set. With a bundle lacking one key, the array has no null slot and that slot carries its default label. Without any bundle on the class path, the array is non-null and all six labels are the defaults. Because props is static and set once, each case needs a fresh class loader, or it has to reset props to null before constructing the bean info.

@@ -1,7 +1,8 @@
 /*
  * Describes the JssResourceAvailability bean to JavaBeans tooling through six property
- * descriptors, each constrained, with a display name from a resource bundle and its own editor
- * class. The descriptor array and the looked-up Class objects sit in static fields. The first
+ * descriptors, each constrained, with a display name from a resource bundle (or a built-in
+ * English default when the bundle or its key is missing) and its own editor class. The
+ * descriptor array and the looked-up Class objects sit in static fields. The first
  * construction builds them through fill(), and every instance then returns that same array from
  * getBasePropertyDescriptors.
  */
@@ -10,7 +11,7 @@
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssResourceAvailabilityBeanInfo extends JssGenericBeanInfo {
@@ -61,6 +62,22 @@
 	}
 
 	/************************************************************************************
+	 * Name: displayName Purpose: Look up a display name with a fallback Inputs:
+	 * Resource bundle (may be null), key, fallback text Outputs: String Notes:
+	 * A missing bundle or key yields the fallback instead of an exception.
+	 ************************************************************************************/
+	static String displayName(ResourceBundle bundle, String key, String fallback) {
+		if (bundle == null)
+			return fallback;
+
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
+	/************************************************************************************
 	 * Name: fill Purpose: Build property descriptors for this class. Inputs: None
 	 * Outputs: None Notes:
 	 * 
@@ -70,10 +87,15 @@
 			return;
 
 		try {
-			// The cast requires a ListResourceBundle; any other bundle type throws
-			// ClassCastException, which the catch below absorbs.
-			ResourceBundle bundle = (ListResourceBundle) ResourceBundle
-					.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+			// Any bundle type is accepted. If the bundle cannot be found, bundle stays null and
+			// every display name falls back to its built-in default.
+			ResourceBundle bundle = null;
+			try {
+				bundle = ResourceBundle
+						.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+			} catch (MissingResourceException e) {
+				bundle = null;
+			}
 
 			// Slots 0 to 5 follow the column order that
 			// JssResourceAvailabilityHandler.getColumnIndex returns.
@@ -82,32 +104,32 @@
 		    props[0] = new PropertyDescriptor( "SelectedDate", beanClass, "getSelectedDate", "setSelectedDate" );
 		    // Constrained means bean tools treat a change to this property as vetoable.
 		    props[0].setConstrained( true );
-		    props[0].setDisplayName(bundle.getString("SelectedDay"));
+		    props[0].setDisplayName(displayName(bundle, "SelectedDay", "Selected Day"));
 		    props[0].setPropertyEditorClass( availabilityDateEditorClass != null ? availabilityDateEditorClass : (availabilityDateEditorClass=classForName("com.syrerio.jsui.editors.JssAvailabilityDateEditor")) );
 					
 		    props[1] = new PropertyDescriptor( "FromTime", beanClass, "getFromTime", "setFromTime" );
 		    props[1].setConstrained( true );
-		    props[1].setDisplayName(bundle.getString("FromTime"));
+		    props[1].setDisplayName(displayName(bundle, "FromTime", "From Time"));
 		    // The text editor class is looked up on first use here and reused for ToTime and
 		    // Quantity.
 		    props[1].setPropertyEditorClass( textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass=classForName("com.syrerio.jsui.util.TextPropertyEditor")) );
 					
 		    props[2] = new PropertyDescriptor( "ToTime", beanClass, "getToTime", "setToTime" );
 		    props[2].setConstrained( true );
-		    props[2].setDisplayName(bundle.getString("ToTime"));
+		    props[2].setDisplayName(displayName(bundle, "ToTime", "To Time"));
 		    props[2].setPropertyEditorClass( textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass=classForName("com.syrerio.jsui.util.TextPropertyEditor")) );
 					
 		    // Quantity is read and written through its text accessors, so the editor works on a
 		    // string form.
 		    props[3] = new PropertyDescriptor( "Quantity", beanClass, "getQuantityAsText", "setQuantityAsText" );
 		    props[3].setConstrained( true );
-		    props[3].setDisplayName(bundle.getString("ResQuantityText"));
+		    props[3].setDisplayName(displayName(bundle, "ResQuantityText", "Quantity"));
 		    props[3].setPropertyEditorClass( textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass=classForName("com.syrerio.jsui.util.TextPropertyEditor")) );
 		
 			props[4] = new PropertyDescriptor("IsAvailable", beanClass,
 					"getIsAvailable", "setIsAvailable");
 			props[4].setConstrained(true);
-			props[4].setDisplayName(bundle.getString("IsAvailable"));
+			props[4].setDisplayName(displayName(bundle, "IsAvailable", "Is Available"));
 			props[4]
 					.setPropertyEditorClass(yesNoDefaultPropertyEditorClass != null ? yesNoDefaultPropertyEditorClass
 							: (yesNoDefaultPropertyEditorClass = classForName("com.syrerio.jsui.opc.extensions.IsAvailablePropertyEditor")));
@@ -116,14 +138,14 @@
 					beanClass, "getConnectedWorkstations",
 					"setConnectedWorkstations");
 			props[5].setConstrained(true);
-			props[5].setDisplayName(bundle.getString("Workstations"));
+			props[5].setDisplayName(displayName(bundle, "Workstations", "Workstations"));
 			props[5]
 					.setPropertyEditorClass(connectedWorkstationsEditorClass != null ? connectedWorkstationsEditorClass
 							: (connectedWorkstationsEditorClass = classForName("com.syrerio.jsui.editors.JssConnectedWorkstationsEditor")));
 
 		} catch (Throwable e) {
-			// Any failure, such as a missing class or bundle key, is only printed, so the
-			// constructor still completes.
+			// Any remaining failure, such as a missing bean or editor class, is only printed,
+			// so the constructor still completes.
 			e.printStackTrace();
 		}
 	}
